The category picker dialog saves the chosen categories and sends the "categories updated" broadcast when OK is pressed, but the screen that opened it is never told. A dialog fragment or activity that shows the current selection, or needs to refresh right after the user confirms, has no direct way to learn that the save happened or what was chosen. It would have to register for the broadcast or poll the settings.

Callers should be able to optionally get a callback with the saved selection, in pick order, after OK. Existing callers must keep working unchanged, and Cancel must still do nothing.

Today `getCategoryDialog(activity, themeRes)` builds an `AlertDialog` around `CategoryDialogView` and fills it from `SettingsManager.settingsManager().getCategories(true)`. The positive button's `onClick` calls `onOkClicked(activity, categoryDialogView)`. That method reads `getCategories().getSelectedCategories()` from the view and hands the list to `saveCategories`, which stores it through `SettingsManager` and then broadcasts. After that the dialog dismisses. The code that opened the dialog gets nothing back. The broadcast is the only signal, and the action string for it comes from a resource, so any screen wanting to react has to register a receiver for an event it caused itself.

The dialog fragments that use this helper just return the dialog from their own dialog-creation code. They are the natural place to hook a refresh. So the gap is a way to pass a callback in when the dialog is built.

I plan a small nested interface, `OnCategoriesSavedListener`, with one method that receives the list of `Categories.Category` that was just saved. I also plan a second `getCategoryDialog` that takes the listener as a third parameter. The existing two-argument method stays with the same signature and delegates with `null`, so current callers compile and behave exactly as before. The anonymous click listener needs the listener to be `final`, which matches how `activity` is already declared. The two-argument version no longer needs `final` on `activity`, because it does not capture it.

I also considered letting callers pass any `DialogInterface.OnClickListener` and chaining it. That would only tell them OK was clicked, not what was saved, and they would have to dig the selection back out of a view they don't hold. Handing over the same list that went to `saveCategories` is more useful and keeps the view an internal detail of the helper. I also considered having callers listen for the broadcast instead. That works across the app but is heavy for the screen that opened the dialog, and it carries no payload.

Ordering matters. The listener must run after `saveCategories` returns, so the setting is already stored and the broadcast already sent when the caller reacts. A caller that re-reads `SettingsManager` in the callback then sees the new value. This is the same reasoning that the existing comment in `saveCategories` gives for storing before broadcasting. The listener is only invoked from the positive button path. The negative button stays `null`, so Cancel, back or an outside touch never reach it. A `null` listener is simply skipped, which is what the two-argument method relies on.

An example: the user picks A, then B, and presses OK. Under the present lines, the list [A, B] in pick order is passed to `saveCategories`, stored and broadcast, and the opener learns nothing. Under the new lines, the same save and broadcast happen, and then a listener given to the three-argument method receives that same [A, B] instance. If the user presses Cancel, neither version saves anything and no listener runs. A dialog built with the old method saves [A, B] exactly as today.

`saveCategories` is also called directly from elsewhere, with an adapter's list. I leave its signature and behaviour alone; the callback belongs to the dialog flow only. The file header comment describes what OK does, so I extend it to mention the optional notification. The new overload gets a short doc comment stating when the listener fires.

A test should check several things. Pressing the positive button on a dialog built with a listener stores the setting and then calls the listener once with the selected list in pick order. Pressing the negative button calls nothing. The two-argument method still saves and broadcasts without failing on the absent listener.

@@ -1,7 +1,8 @@
 /*
  * Static glue for the fragment-based dialogs. It builds an AlertDialog around the tabbed picker,
  * filled from SettingsManager. On OK it stores the selection, ordered by pick order, back through
- * SettingsManager and broadcasts that categories changed.
+ * SettingsManager and broadcasts that categories changed. Callers may also pass a listener that is
+ * told which categories were saved once that has happened.
  */
 package it.seat.mobile.pg.settings.preferences;
 
@@ -22,6 +23,16 @@
 
 public class CategoryHelper {
 
+    /**
+     * Told about the selection after OK, once it is stored and the broadcast is sent.
+     */
+    public interface OnCategoriesSavedListener {
+        /**
+         * @param categories the saved categories, ordered by the order of picking
+         */
+        void onCategoriesSaved(List<Categories.Category> categories);
+    }
+
     public static void updateWidgets(Context context){
         // The action name comes from a string resource, so receivers must register that same
         // string.
@@ -29,7 +40,16 @@
         context.sendBroadcast(intent);
     }
 
-    public static Dialog getCategoryDialog(final Activity activity, int themeRes) {
+    public static Dialog getCategoryDialog(Activity activity, int themeRes) {
+        return getCategoryDialog(activity, themeRes, null);
+    }
+
+    /**
+     * Same dialog, but the listener, when not null, is told about the saved selection after the
+     * setting is stored and the broadcast is sent. Cancel never reaches it.
+     */
+    public static Dialog getCategoryDialog(final Activity activity, int themeRes,
+                                           final OnCategoriesSavedListener listener) {
 
         LayoutInflater inflater = activity.getLayoutInflater();
 
@@ -46,7 +66,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                onOkClicked(activity, categoryDialogView);
+                onOkClicked(activity, categoryDialogView, listener);
             }
         });
         // Cancel only dismisses; nothing is saved.
@@ -56,10 +76,15 @@
         return b.create();
     }
 
-    private static void onOkClicked(Activity activity, CategoryDialogView categoryDialogView) {
+    private static void onOkClicked(Activity activity, CategoryDialogView categoryDialogView,
+                                    OnCategoriesSavedListener listener) {
         // The selection comes from the model held by the view, sorted by the order of picking.
         List<Categories.Category> categories = categoryDialogView.getCategories().getSelectedCategories();
         saveCategories(activity.getApplicationContext(), categories);
+        // Notified last, so the listener already sees the stored value.
+        if (listener != null) {
+            listener.onCategoriesSaved(categories);
+        }
     }
 
     public static void saveCategories(Context applicationContext, List<Categories.Category> categories) {
